The ad style and eCPM getters in AdData are harder to follow than they should be: one has a local that shadows the field it parses, the other buries its parse in nested blocks, away from its fallback. Make both read plainly, with every result unchanged.

Both getters do the same small job: turn a string into a number and answer -1 when that fails. Each takes a detour. getAdStyle declares a local int called adStyle, seeds it with -1, overwrites it inside the try and returns it after the catch. That local hides the String field of the same name, so the parse needs this.adStyle, and one word means two types within a few lines. getEcpm wraps a try in a null check, leaves the catch empty apart from an "ignored" comment, and relies on control falling through two closing braces to a final return of -1.0d.

I give both the same shape: return the parsed value from the try, and return the fallback from the catch. In getAdStyle the shadowing local disappears and the field can be named directly. In getEcpm the missing-ExtraData case becomes an early return, which takes one level of nesting off the parse. I could drop that check and let the catch absorb the NullPointerException, but an absent object is an ordinary state here and should not cost an exception. A shared parsing helper is also possible, but the two differ in number type and in whether they print the stack trace, so it would need more code than it saves. The price is that -1.0d appears twice in getEcpm, each time beside the condition that causes it.

With adStyle "12", getAdStyle gives 12 both before and after; with "banner" or null it prints the trace and gives -1 both ways. An eCPM text of "1.5" gives 1.5, and a null mExtraData gives -1.0, under either form. The catch clauses stay as broad as they are, and getEcpm stays silent on failure.

Callers compare getAdStyle() with 2 and pass getEcpm() on as an initial eCPM, so the fallbacks must not move. A test should pin numeric, non-numeric and null text for both getters, plus a missing ExtraData. The eCPM comment also needs rewording, since it describes the fall-through.

@@ -43,15 +43,14 @@
     }
 
     public int getAdStyle() {
-        int adStyle = -1;
         try {
             // Null or non-numeric text, such as "banner", throws NumberFormatException, which is
             // caught so the method returns -1; "12" gives 12.
-            adStyle = Integer.valueOf(this.adStyle);
+            return Integer.valueOf(adStyle);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return adStyle;
     }
 
     public String getAppId() {
@@ -59,17 +58,16 @@
     }
 
     public double getEcpm() {
-        if (mExtraData != null) {
-            try {
-                // The eCPM is stored as text in ExtraData, so "1.5" returns 1.5. Null or
-                // unparseable text throws and drops to the -1.0 below, as does a missing
-                // ExtraData.
-                return Double.valueOf(mExtraData.getEcpm());
-            } catch (Exception e) {
-                // ignored
-            }
+        if (mExtraData == null) {
+            return -1.0d;
         }
-        return -1.0d;
+        try {
+            // The eCPM is stored as text in ExtraData, so "1.5" returns 1.5. Null or
+            // unparseable text throws, which is caught so the method returns -1.0.
+            return Double.valueOf(mExtraData.getEcpm());
+        } catch (Exception e) {
+            return -1.0d;
+        }
     }
 
     public FlowAdData getFlowData() {
